When an image cannot be opened for editing, the editor shows only "Failed to load image for editing", and the user has to leave the screen to try again. Some failures are temporary, so let the hosting screen pass an optional `onRetry` callback that puts a "Try again" button under the message. After a press, the failure view should also say how often the user has tried again, so that a fast second failure does not look like a dead button. The button must not respond while a save is running. Screens that pass no callback keep today's view.

The failure branch runs when `bitmapState.value == null`, and its comment says that it is reached only once loading has finished. At that point nothing more is going to happen by itself. The branch draws one `Text` with "Failed to load image for editing" and offers no action, so it is a dead end inside the editor.

The cause is in the signature as much as in the layout. The parameters I am working next to, such as `isSaving`, `colorMatrix` and `paddingValues`, are values to display or lay out, and none of them lets this view ask for another load. A button therefore needs a way to reach whoever does the loading.

I want that to be a callback, `onRetry`, supplied by the host. The alternative is to have the composable start the load itself, but it would then have to know where the image comes from and how it is decoded. That knowledge probably lives with the code that fills `bitmapState`. A callback keeps this function a view over state, which is how its header describes it.

The callback is nullable, defaults to null and comes last in the parameter list. Existing calls, positional or named, keep compiling and get a view with the same text, color and alignment. I prefer null to an empty default lambda, because an empty lambda would draw a button that does nothing. Null says clearly that the host has no retry to offer, so no button appears.

A button alone leaves one awkward case. If the second load fails almost at once, the loading state may last a frame or less, and the same message comes back. The user then cannot tell whether the press was registered. A small line with the number of retries solves this, because its text changes on every press.

Where that count lives matters. If it were remembered inside the failure view, it would be lost whenever a retry sets the loading state, because the `when` then picks another branch and the failure view leaves the composition. I therefore hold `retryCount` at the top of `ImageEditorContent`, outside the branches, and pass it down as a plain `Int`.

The count also has to start again at the right moment. I key the `remember` on `bitmapState.value == null`. During a series of failures the bitmap stays null, so the key stays true and the count survives. When an image arrives the key becomes false and a fresh state starts at 0. Keying on this Boolean and not on the bitmap also avoids keeping a reference to a large bitmap just to serve as a key.

Take an input where loading has finished, the bitmap is null and `onRetry` is supplied. Today there is no such parameter, and the screen shows the one message whatever the user does. With the new code, the message has a "Try again" button below it and no count line, because `retryCount` is 0. The first press raises it to 1 and calls the callback. If that load fails, the view adds "Tried again once". After a second failed press it reads "Tried again 2 times".

Now take the same null bitmap with no callback. Today the result is the message in white at .6 alpha, centered. With the new code, `onRetry?.let` gives null, `LoadFailure` skips everything inside its `onRetry != null` check, and the same `Text` with the same arguments is the only child of the column. The 12.dp spacing applies only between children, so it adds nothing around a single one.

Saving needs some care. The header says that the saving overlay can be stacked over whichever branch is active, so the failure view can in principle sit under it. The overlay is probably just a drawn box without pointer handling, in which case a press would go through to the button. I pass `retryEnabled = !isSaving.value`, so the button is disabled whenever a save is running, even if that combination is rare.

I considered disabling the button after a press until loading starts, to stop a double tap from calling the host twice. The trouble is a host whose load fails before this view ever sees the loading state: nothing would enable the button again, and the user would be stuck once more. The host is in a better position to ignore a second request while one is running, so I leave that to it. Whether a particular host does so still has to be checked when it passes the callback.

The wrapper lambda raises `retryCount` before it calls `retry()`. This order means that the press is already counted if the host fails synchronously. If the host does not touch the loading state at all, the failure view simply stays in place with a higher count, which is honest feedback. The count is not saved across recreation of the activity, and I accept that, because it is only a hint about recent presses.

I move the failure view into a private composable, `LoadFailure`, because a message, a button and a count line would make the `when` branch long. The button uses the color value `0xFFFF6B35` with a white label, and the label takes the medium weight that the saving text has. The header comment gets a sentence about the retry button and the count, since it describes what the screen shows and which states the function reads.

A Compose test should pin down four things. Without a callback, the message is displayed and no "Try again" node exists. With a callback, one press calls it exactly once and "Tried again once" appears. The count should survive loading turning true and then false while the bitmap stays null, and it should be gone if a bitmap arrives and a later load fails. Finally, with `isSaving` true the button should report itself as disabled.

@@ -3,7 +3,8 @@
  * error message when no bitmap is present, and otherwise the image preview with the bitmap's
  * aspect ratio. A saving overlay can be stacked over whichever branch is active. The composable
  * itself reads only isLoading, bitmapState and isSaving; the edit values, crop, zoom, tool and
- * color matrix are handed to ImagePreviewContent.
+ * color matrix are handed to ImagePreviewContent. When the caller supplies onRetry, the error
+ * message comes with a retry button, and the number of retries is kept here.
  */
 package app.editor
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -45,7 +52,14 @@
     isSaving: State<Boolean>,
     colorMatrix: FloatArray,
     paddingValues: PaddingValues,
+    // Asks the caller to load the image again. Null leaves the failure message without a button.
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Held outside the branches because the failure view leaves the composition while a retry is
+    // loading. The key stays the same through repeated failures and changes once an image arrives,
+    // which starts the count again from zero.
+    var retryCount by remember(bitmapState.value == null) { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -72,10 +86,16 @@
             // Reached only once loading has finished, so a null bitmap here means the image could
             // not be obtained.
             bitmapState.value == null -> {
-                Text(
-                    text = "Failed to load image for editing",
-                    color = Color.White.copy(alpha = .6f),
-                    textAlign = TextAlign.Center,
+                LoadFailure(
+                    retryCount = retryCount,
+                    // The saving overlay covers this branch but does not consume touches.
+                    retryEnabled = !isSaving.value,
+                    onRetry = onRetry?.let { retry ->
+                        {
+                            retryCount++
+                            retry()
+                        }
+                    },
                 )
             }
 
@@ -135,3 +155,53 @@
         }
     }
 }
+
+// Shows the failure message and, when onRetry is supplied, a button that asks for the image again.
+// retryCount is the number of presses in the current run of failures.
+@Composable
+private fun LoadFailure(
+    retryCount: Int,
+    retryEnabled: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Failed to load image for editing",
+            color = Color.White.copy(alpha = .6f),
+            textAlign = TextAlign.Center,
+        )
+
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF6B35),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(
+                    text = "Try again",
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+
+            // A retry can fail too quickly for the loading state to be noticed, so this text
+            // changes with every press to show that the press was registered.
+            if (retryCount > 0) {
+                Text(
+                    text = if (retryCount == 1) {
+                        "Tried again once"
+                    } else {
+                        "Tried again $retryCount times"
+                    },
+                    color = Color.White.copy(alpha = .6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
